When the accept hook rejects the preferred-ABI entry of a library, the library disappears from the manifest and the iteration, even if the zip also has an acceptable entry for a less preferred supported ABI. A rejected entry should only lose to the best remaining accepted entry.

Today loadEntries makes two passes. While scanning the zip, it keeps one ZipEntryHash per library name in byName: the entry with the lowest index in the supported ABI list. Only after that, once the picks are sorted, does it ask accept about each survivor and null out the ones it rejects. So accept never sees the runner-up entries. Take supported ABIs arm64-v8a then armeabi-v7a and a zip holding both lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. If accept rejects the arm64-v8a entry, byName already holds that entry at index 0. The later filter drops it, and libfoo ends up with no entry at all. That contradicts the accept doc, which says a false return leaves out the entry, not the whole library.

The fix is to ask accept during the scan, as part of the replacement decision. An entry is stored only if it would beat the current pick and accept allows it. I put the accept call after the index comparison so it runs only for entries that could actually win, which keeps the number of calls low. With that in place, the second filtering pass has nothing left to do, so the sorted picks can be cached directly. The kept counter and the compaction loop go away. Patching the filter to rescan the zip for fallbacks would be possible, but it would duplicate the ABI matching that the scan already does.

The outcome must not depend on enumeration order. If the armeabi-v7a entry comes first, it is accepted at index 1. The arm64-v8a entry then has a lower index, so accept is asked and rejects it, and v7a stays. If arm64-v8a comes first, it is rejected, nothing is stored, and v7a is later accepted because there is no existing pick. Either way the manifest lists libfoo from armeabi-v7a. A test should pin down both orders, plus the case where every ABI's entry is rejected, which should still drop the library.

Callers that override accept will notice two differences. It is now called in zip enumeration order rather than sorted name order, and it may be called for a less preferred entry. It still runs at most once per zip entry, so the caching comment stays true. The header comment and the replacement comment need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Supplies native libraries packed in a zip file to the extracting loader. ZipFileUnit opens the
- * zip and, for each library name, picks the entry whose ABI comes earliest in the supported list.
- * It sorts those picks by name, drops the ones accept rejects and caches the rest. The manifest
+ * zip and, for each library name, picks among the entries accept allows the one whose ABI comes
+ * earliest in the supported list. It sorts those picks by name and caches them. The manifest
  * and ZipEntryIterator both read that cached array, so they list the same entries in the same
  * order, and the iterator opens one input stream per entry.
  */
@@ -112,9 +112,10 @@
                             foundAbis.add(abi);
                             ZipEntryHash existing = (ZipEntryHash) byName.get(libName);
                             // Replaces only on a strictly lower index, so among equally ranked
-                            // duplicates the first one enumerated wins, while an index 0 entry
-                            // displaces an index 1 pick.
-                            if (existing == null || i < existing.abiIndex) {
+                            // duplicates the first accepted one enumerated wins, while an index 0
+                            // entry displaces an index 1 pick. accept is asked here, so a rejected
+                            // entry leaves the best accepted entry of another ABI in place.
+                            if ((existing == null || i < existing.abiIndex) && accept(entry, libName)) {
                                 byName.put(libName, new ZipEntryHash(libName, entry, i));
                             }
                         }
@@ -125,27 +126,8 @@
                 // Sorting by name gives a fixed order, since HashMap iteration order is
                 // unspecified.
                 Arrays.sort(sorted);
-                int kept = 0;
-                // Rejected entries are nulled in place and kept counts the survivors, so the next
-                // loop can size the result exactly.
-                for (int index = 0; index < sorted.length; index++) {
-                    ZipEntryHash candidateEntry = sorted[index];
-                    if (accept(candidateEntry.entry, candidateEntry.name)) {
-                        kept++;
-                    } else {
-                        sorted[index] = null;
-                    }
-                }
-                ZipEntryHash[] result = new ZipEntryHash[kept];
-                int position = 0;
-                for (ZipEntryHash item : sorted) {
-                    if (item != null) {
-                        result[position] = item;
-                        position++;
-                    }
-                }
                 // Cached, so accept runs at most once per entry for this unit.
-                this.entries = result;
+                this.entries = sorted;
             }
             return this.entries;
         }
